The server reply carries a message and an id for it, but callers cannot read either one: both are parsed and then only turn up inside the printed form of the object. A screen that wants to show the server's message has no way to get at it, nor to tell whether the user has already seen it. Callers should be able to read the message and its id, ask whether there is anything to show, and get the message only while it is new to this user. Replies without an id should work too. Parsing and existing results must not change.

The class already receives everything needed to show a server message. The idMessage field is filled from the id_message key and message from the key of the same name, yet both are private, and the comment above them says outright that they are reachable only through equals, hashCode and toString. The neighbouring idDeveloper and intervalShowAds are plain public vals, so these two are the odd ones out.

A concrete reply makes the gap plain. Take one with id_message "m7" and message "Update ready". Today the only way to see either value from outside is the toString text, which contains idMessage=m7, message=Update ready. Nobody should pick that string apart to build a dialog. The data arrives and then goes nowhere useful.

The first step is simply to make both vals public, like their neighbours. Nothing about parsing moves: the names, the annotations and the null defaults stay, and a Kotlin property keeps a private backing field whichever visibility it has. Gson works on that field by reflection, so it fills it as before. The program's tests parse JSON text into this class with a plain Gson instance, and that keeps working without any adjustment.

Opening the fields alone would leave every caller to work out the same two questions: is there anything to show, and has this user seen it. An id next to a message suggests that the id exists to tell one message from the next, though that is probably so rather than something the class states. I would rather settle the rule once, beside the data, than have each screen compare ids its own way and treat blanks differently.

The first question becomes hasMessage, which is true when message is neither null nor blank. A server field that is switched off may well arrive as an empty string instead of being left out, and an empty dialog is the worst outcome of the two. So message "  " gives false, the same as a missing key, while the raw message val still returns the two spaces for anyone who wants exactly what was sent.

The second question needs something a caller can store. The id is the obvious choice, but every field here can be null, so a message may come without one. If I compared raw ids, a message with no id would look the same as a user who has seen nothing, because both sides would be null, and that message would never appear. Treating a missing id as always new has the opposite fault: the same text would come back on every start.

That is why messageKey exists. It is the id when there is a usable one, the message text when the id is null or blank, and null when there is no message at all. A reply with only message "Hello" therefore has the key "Hello". Once a caller has stored that, the same text counts as seen, and a different text counts as new. The price is that the stored value may be as long as the message, which seems acceptable and avoids the collisions a hash of the text could bring.

On top of that, unseenMessage takes the key stored last and returns the text or null. For the first reply above, unseenMessage(null) gives "Update ready", and after the caller stores "m7", unseenMessage("m7") gives null. With the stored key "m6" the text comes back again. The comparison is exact, with no trimming or case folding, since the stored key is expected to be one this class handed out earlier. If the server rewrites the text but keeps the id, the message stays seen, which is what a typo fix would want.

I keep storage out of this class. It is a parsed reply, and remembering what was shown belongs to whoever shows it, because only that code knows whether the dialog really appeared. So the function neither records nor changes anything: calling it twice with the same argument gives the same answer, and the caller saves messageKey after the message has been displayed.

The derived members use getters and have no backing fields. Gson therefore neither looks for them in the JSON nor writes them out, and they have no place in equality or in the printed text, since they follow entirely from fields that are already there. The toString line stays exactly as it is. The comment that calls the two fields private stops being true, so it has to be replaced, and the comment at the top of the file should mention the derived members so that nobody later adds them to the handwritten methods.

Tests should parse real JSON text rather than build objects by hand, as the fields are only ever filled that way. The cases worth pinning down are the id and text being readable as sent; a null stored key, a matching one and a different one; a message with no id and one with a blank id, both keyed by their text; and a missing or blank message giving false, a null key and a null result even when an id is present. One more check, that toString for a full reply still reads as it does now, would guard against the derived members leaking into it.

@@ -4,6 +4,10 @@
  * null, so a JSON key that is absent leaves its field null, and Gson fills the vals by reflection
  * rather than through a constructor. equals, hashCode and toString are written by hand over all
  * nine fields, giving value semantics like a data class.
+ *
+ * hasMessage, messageKey and unseenMessage are derived from the message and its id. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equals, hashCode
+ * or toString.
  */
 package com.elletor.filemanager.effileexplorer.utilsproduct
 
@@ -36,18 +40,39 @@
     val idDeveloper: String? = null
 
     /**
-     * Private, so idMessage and message are reachable only through equals, hashCode and toString.
+     * The id as the server sent it; it can be null or blank even when there is a message. To
+     * remember which message was shown, store messageKey instead.
      */
     @SerializedName("id_message")
     @Expose
-    private val idMessage: String? = null
+    val idMessage: String? = null
 
+    /**
+     * The text as the server sent it; hasMessage tells whether it holds anything to show.
+     */
     @Expose
-    private val message: String? = null
+    val message: String? = null
 
     @SerializedName("interval_show_ads")
     @Expose
     val intervalShowAds: Int? = null
+
+    /**
+     * True when the reply carries a message with some visible text; a blank one counts as none.
+     */
+    val hasMessage: Boolean
+        get() = !message.isNullOrBlank()
+
+    /**
+     * Identifies the current message, for the caller to store once the message has been shown.
+     * This is the id, or the text itself when the id is null or blank, so that a message without
+     * an id can be remembered too. Null when there is no message.
+     */
+    val messageKey: String?
+        get() {
+            if (!hasMessage) return null
+            return if (idMessage.isNullOrBlank()) message else idMessage
+        }
 
     /**
      * Each nullable field is compared with ==, so two nulls count as equal and a null never equals
@@ -93,6 +118,19 @@
         return "ResponseSever(isLink=$isLink, isShowDialog=$isShowDialog, linkNewApp=$linkNewApp, titleNewApp=$titleNewApp, messageNewApp=$messageNewApp, idDeveloper=$idDeveloper, idMessage=$idMessage, message=$message, intervalShowAds=$intervalShowAds)"
     }
 
+    /**
+     * Returns the message text if it is new to the user, or null if there is no message or it has
+     * been shown already. lastSeenKey is the messageKey stored when a message was last shown, or
+     * null if none has been shown yet.
+     *
+     * Nothing is recorded here: after showing the text, the caller stores messageKey itself.
+     * Example: with id "m7", the text is returned for null or "m6", and null for "m7".
+     */
+    fun unseenMessage(lastSeenKey: String?): String? {
+        val key = messageKey ?: return null
+        return if (key == lastSeenKey) null else message
+    }
+
 
 
 
